The level page asks for the user's level once, when it opens. If that request fails, the user gets a toast and has to leave and come back to try again, while tapping the avatar reaches a handler that does nothing. Make an avatar tap bring the page up to date, both the profile part and the level. Ignore taps while a request is running, and accept them again however that request ends. Repeated loads must not pile up list dividers. After a repeat load, changed level, charm and wealth labels should fade in so the user notices them.

The page has one chance to get its data. initData fills the avatar, nickname and gender icon from the cached userInfo, then sends getMyLevel and subscribes a MyLevelObserver. That chain sits inline in initData, so no other code in the class can start it again. When onLevelLoadFailed runs, it clears the loading indicator, dismisses the dialog and shows the message as a toast, and that is the end of it. The user is left on a page with no level and no way to ask for one.

There is already an obvious place for the missing action. onViewClicked is public, has an OnClick annotation, and its comment says that clicks on the avatar arrive there and are dropped. The generated binding class calls target.onViewClicked(), so the name and the empty parameter list have to stay. Giving that method a body costs no layout work and no new control, which is why I prefer it to a separate refresh button or a pull gesture.

The annotation on the handler carries no view id, so within this class only the comment ties it to the avatar. Once the method does real work, I want that link stated in code. Naming R.id.mylevel_head in the annotation does that, and the same id is probably already the one bound to the avatar field, so it brings in nothing new.

To repeat the load I need the steps of initData as separate pieces: one that fills the profile part, one that prepares the list, and one that sends the request. initData calls all three after setting the title, and a tap calls only the first and the last. Refilling the profile on a tap is cheap, because it reads the cached user info, and it means a nickname changed elsewhere in the app shows up along with the level. The request still goes straight to the service, with the presenter supplying the observer and the lifecycle, so I am not moving responsibilities around.

Repeating the load would expose a weakness in showLevel. It builds a layout manager and adds an ItemDividerDecoration on every call, and its own comment admits that each call adds one more divider. With a single load that is harmless. After three loads the RecyclerView would hold three decorations, and each of them probably adds its own spacing or line between rows, so the list would change appearance the more often the user refreshed.

I could remove the previous decoration before adding a new one, or guard the addition with a check, but neither the decoration nor the layout manager depends on the response. Both belong to the page, so they go into the one-time setup. showLevel then only creates a MyLevelAdapter over the new list and attaches it. Three loads leave one decoration, and the switched-off vertical scrolling stays as it is because the same anonymous LinearLayoutManager moves along unchanged. Between setup and the first result the RecyclerView has a layout manager but no adapter, a state it accepts by simply laying out nothing.

A tap during a running request should not send a second one. A boolean that is true while a request runs is enough, since both the tap and the results arrive on the main thread. The question is where to reset it. Resetting in showLevel and onLevelLoadFailed looks natural, but the request is also bound to the lifecycle. A request started from a tap on a resumed page may well be ended when the page is paused, and then probably neither callback runs. The flag would stay true and the avatar would be dead for the rest of the page's life.

So I reset it in the request chain itself, with doFinally placed after the lifecycle binding. It runs when the stream completes, fails or is disposed, which covers success, failure and an early end in a single place. The position matters, because after compose it also sees the completion that the lifecycle binding causes. The flag is set before subscribing, so even a request that fails immediately ends with the flag false. I write the action as an anonymous class, the way the file already writes its layout manager, and it needs one import.

A refresh that returns new numbers is easy to miss if the text just switches in place. I want the level, charm and wealth labels to fade in when their text differs from what the page showed before. Comparing the finished label texts is the simplest test, because it does not depend on the number types in the response and it matches exactly what the user sees. The platform's view animation is sufficient for this. The description keeps its plain setText, since it is prose and not a figure the user tracks.

The first load must not fade, because there is no earlier level to differ from. The adapter field already carries that information: it is null until showLevel has run once. I read it at the top of showLevel, before the new adapter is assigned, and pass the answer to the small method that writes a label. That avoids a second flag that could drift out of step, and the field's comment should say that its null state now has a meaning.

Take a first response with level 3 and glamour 120. Today the level label reads LV.3 and the charm label reads the charm word, a colon and 120. With the change the texts are identical and nothing animates. Suppose the user taps and the response now has level 3 and glamour 150. Today the tap does nothing and 120 stays. With the change LV.3 equals the text on the page and stays still, while the charm label switches to 150, drops to zero alpha and fades to full over 600 milliseconds.

Now take a first request that fails. Today a tap on the avatar afterwards has no effect at all. With the change the flag has been reset when the stream ended, so the tap refills the profile and sends the request again. The adapter is still null at that point, so a success counts as a first load and appears without a fade. If a refresh fails after an earlier success, onLevelLoadFailed touches none of the level labels, so the old level remains on the page next to the toast, and another tap is accepted.

One thing outside these lines needs checking. The loading indicator is probably started by the observer, and if the lifecycle ends a request early, the observer should also clear it on completion. I do not want to dismiss it from the final action, because that action also runs when the page is being destroyed, and touching a dialog then is risky. I also leave out any on-screen hint that the avatar can be tapped, since that needs wording in the resources.

A test should call showLevel twice and check that the RecyclerView holds exactly one item decoration and the rows of the second response. It should check that a tap during a running request sends nothing, and that a tap sends a request after a success, after a failure and after the stream completes without a result. For the labels, it should pin that the first load leaves alpha at its full value, that an unchanged text does not animate on a refresh, and that a changed one does.

@@ -4,7 +4,8 @@
  * user info cached in UserManager. It then requests getMyLevel from the SAPI service and
  * subscribes a MyLevelObserver built on the presenter. showLevel receives the result and
  * onLevelLoadFailed receives an error message. The request is bound to the lifecycle of the
- * presenter's view.
+ * presenter's view. A tap on the avatar fills the profile part again and repeats the request.
+ * Figures that differ from the ones shown before then fade in.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -37,8 +38,14 @@
 import com.meldatra.tmyl.view.base.BaseMvpActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import io.reactivex.functions.Action;
 
 public class MyLevelActivity extends BaseMvpActivity implements MyLevelContract.MyLevelView {
+
+    /**
+     * How long, in milliseconds, a changed figure takes to fade in after a refresh.
+     */
+    private static final long CHANGED_FADE_MS = 600L;
 
     @BindView(R.id.mylevel_charm)
     TextView             mylevelCharm;
@@ -60,13 +67,28 @@
     TextView             mylevelTreasure;
 
     /**
-     * Replaced with a new adapter over the response list each time showLevel runs.
+     * Replaced with a new adapter over the response list each time showLevel runs. It is null until
+     * the first level arrives, which is how showLevel tells a first load from a refresh.
      */
     private MyLevelAdapter adapter;
+
+    /**
+     * True while a level request runs. Taps on the avatar are ignored during that time.
+     */
+    private boolean levelLoading;
 
     @Override
     public final void initData() {
         showBackTitleRes(R.string.mylevel);
+        setUpLevelList();
+        showProfile();
+        requestLevel();
+    }
+
+    /**
+     * Fills in the avatar, the nickname and the gender icon.
+     */
+    private void showProfile() {
         // The avatar and nickname come from the cached userInfo, so they appear before the level
         // request returns.
         ImageLoaderUtil.displayImage(UserManager.InstanceHolder.getInstance().userInfo
@@ -80,39 +102,12 @@
         // minimum size before it goes to the right of the nickname.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mylevelNickname.setCompoundDrawables(null, null, drawable, null);
-        // Valid only because createPresenter returns a MyLevelPresenter. The request goes straight
-        // to the service, and the presenter is used for the observer and the lifecycle.
-        MyLevelPresenter levelPresenter = (MyLevelPresenter) presenter;
-        ApiRetrofitFactory.InstanceHolder.getInstance().createService(SAPI.class).getMyLevel()
-                .compose(RxTransformers.bindLifecycle((LifecycleProvider) levelPresenter.getView()))
-                .subscribe(new MyLevelObserver(levelPresenter));
-    }
-
-    @Override
-    public final void showLoading() {
-        showLoading(R.string.waitting);
-    }
-
-    @Override
-    public final void onLevelLoadFailed(String str) {
-        // Clears the loading indicator and any DialogManager dialog, then shows the failure text
-        // as a toast.
-        dismissLoading();
-        DialogManager.dismissDialog();
-        ToastUtils.showToast(this, str);
-    }
-
-    @Override
-    public final void showLevel(MyLevelResponse levelResponse) {
-        dismissLoading();
-        // A level value of 3 from the response reads as LV.3.
-        mylevelLevel.setText("LV." + levelResponse.getNowLv());
-        // Each label joins the localized word, a colon and the number, for example the charm word,
-        // a colon and the glamour value.
-        mylevelCharm.setText(getString(R.string.charm) + ":" + levelResponse.getGlamour());
-        mylevelTreasure.setText(getString(R.string.treasure) + ":" + levelResponse.getWealth());
-        mylevelDes.setText(levelResponse.getDesc());
-        adapter = new MyLevelAdapter(levelResponse.getList());
+    }
+
+    /**
+     * Prepares the list once, so that repeated loads leave a single divider decoration.
+     */
+    private void setUpLevelList() {
         // Vertical scrolling is switched off for this list's own layout manager.
         mylevelRecyclerview.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -120,9 +115,65 @@
                 return false;
             }
         });
-        // Every showLevel call adds one more divider decoration to the same RecyclerView.
         mylevelRecyclerview.addItemDecoration(new ItemDividerDecoration(this));
+    }
+
+    private void requestLevel() {
+        levelLoading = true;
+        // Valid only because createPresenter returns a MyLevelPresenter. The request goes straight
+        // to the service, and the presenter is used for the observer and the lifecycle.
+        MyLevelPresenter levelPresenter = (MyLevelPresenter) presenter;
+        ApiRetrofitFactory.InstanceHolder.getInstance().createService(SAPI.class).getMyLevel()
+                .compose(RxTransformers.bindLifecycle((LifecycleProvider) levelPresenter.getView()))
+                // Also runs when the lifecycle ends the request before any result arrives.
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        levelLoading = false;
+                    }
+                })
+                .subscribe(new MyLevelObserver(levelPresenter));
+    }
+
+    @Override
+    public final void showLoading() {
+        showLoading(R.string.waitting);
+    }
+
+    @Override
+    public final void onLevelLoadFailed(String str) {
+        // Clears the loading indicator and any DialogManager dialog, then shows the failure text
+        // as a toast. A level shown earlier stays in place, and a tap on the avatar asks again.
+        dismissLoading();
+        DialogManager.dismissDialog();
+        ToastUtils.showToast(this, str);
+    }
+
+    @Override
+    public final void showLevel(MyLevelResponse levelResponse) {
+        dismissLoading();
+        boolean refresh = adapter != null;
+        // A level value of 3 from the response reads as LV.3.
+        showFigure(mylevelLevel, "LV." + levelResponse.getNowLv(), refresh);
+        // Each label joins the localized word, a colon and the number, for example the charm word,
+        // a colon and the glamour value.
+        showFigure(mylevelCharm, getString(R.string.charm) + ":" + levelResponse.getGlamour(), refresh);
+        showFigure(mylevelTreasure, getString(R.string.treasure) + ":" + levelResponse.getWealth(), refresh);
+        mylevelDes.setText(levelResponse.getDesc());
+        adapter = new MyLevelAdapter(levelResponse.getList());
         mylevelRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text of a label. On a refresh, a text that differs from the one on the page fades in.
+     */
+    private void showFigure(TextView label, String text, boolean refresh) {
+        boolean changed = refresh && !text.equals(label.getText().toString());
+        label.setText(text);
+        if (changed) {
+            label.setAlpha(0f);
+            label.animate().alpha(1f).setDuration(CHANGED_FADE_MS);
+        }
     }
 
     @Override
@@ -136,10 +187,15 @@
     }
 
     /**
-     * The generated binding routes clicks on the avatar here, and the method does nothing with
-     * them.
-     */
-    @OnClick
+     * The generated binding routes clicks on the avatar here. A click brings the profile part and
+     * the level up to date, unless a level request is still running.
+     */
+    @OnClick(R.id.mylevel_head)
     public void onViewClicked() {
+        if (levelLoading) {
+            return;
+        }
+        showProfile();
+        requestLevel();
     }
 }
